The withdrawal form's amount check is too narrow. Only ASCII commas are removed from what the user typed, and only a literal "0" is refused. An amount typed with Persian or Arabic-Indic digits, the Persian thousands separator, or spaces goes into the request body as it stands, and so does "0,000", "0125" or "12a". Each of these produces a malformed JSON number, or a zero withdrawal that slips past the zero check.

The amount should accept those digits and separators. Any amount that is not a whole positive number should be refused before anything is sent, with the existing "wrong amount" message.

When the user taps `deductedOptionButton`, mode 6 reads the amount field and runs `inputText.replace(",", "")`. It then makes three checks: an empty result shows `amount_required`, a result equal to "0" shows `amount_wrong`, and a missing `selectedAccount` shows `account_required`. If all three pass, `amountString` is placed unquoted after `"amount":` in a hand-built JSON body. The value is trusted to be a bare decimal integer, but nothing enforces that. Only the ASCII comma is removed, and only the exact string "0" is refused.

This app's strings and audience suggest users who may type with a Persian keyboard. Such a keyboard produces the digits U+06F0 to U+06F9 and often the Persian thousands separator U+066C. Input like "۱٬۲۵۰٬۰۰۰" survives the current `replace` untouched. It passes the empty check and the "0" check, and the body becomes `"amount":۱٬۲۵۰٬۰۰۰`, which is not valid JSON. The same happens with stray letters, a minus sign, or spaces pasted from elsewhere.

Zero is also handled only partly. "0,000" becomes "0000", which is not equal to "0", so a zero withdrawal goes out as `"amount":0000`. That is both a zero request and a JSON number with leading zeros, which strict parsers reject. "0125" has the same leading-zero problem even though its value is fine.

I want the typed text turned into a clean ASCII digit string before any check runs. Group separators and whitespace are dropped, and Persian and Arabic-Indic digits become their ASCII equivalents. Any other character is kept on purpose. That way a letter, a minus sign or a decimal point stays in the string and can be caught by a plain "digits only" check, instead of being silently removed and turning "12a5" into a valid "125".

The first tool the code suggests is another `replace` call for each separator. That deals with separators but not with digits from other scripts, and it never rejects stray characters. A single pass over the characters handles all three cases. A parse through `Long.parseLong` is the other obvious option. It would accept a leading "+" or "-", and it would put an arbitrary overflow limit on an amount whose range the server decides. It would also lose the exact digits, so I keep the amount as a string and only validate it.

The separator set is the ASCII comma, the Persian thousands separator U+066C, the Arabic comma U+060C, the zero-width non-joiner U+200C and the no-break space U+00A0. `Character.isWhitespace` covers ordinary spaces and tabs. It does not return true for the no-break space or the zero-width non-joiner, so those two have to be in the explicit set. I keep the set in one private static final field next to the class declaration so it is easy to extend.

Leading zeros are removed after normalisation, but at least one character is always kept. "0000" becomes "0", "0125" becomes "125", and "" stays "". Keeping a single "0" means the existing `"0".equals(amountString)` branch still does its job. Every all-zero input now lands there and shows `amount_wrong`, just as a literal "0" does today, so that branch and its message stay exactly as they are.

The checks run in this order: empty, then not digits-only, then zero, then no account. Input that is empty or made only of separators, such as ",,,", still gives `amount_required`, as it does today. Anything with a character outside ASCII digits after normalisation, such as "12.5", "-5" or "12a", now gives `amount_wrong`. Today those are sent to the server as malformed JSON. The account check keeps its place, so a valid amount with no account still reaches `account_required`.

Take the input "۱٬۲۵۰٬۰۰۰". Today `amountString` is "۱٬۲۵۰٬۰۰۰", it passes both checks, and the body contains that text unquoted. With the new lines `amountString` is "1250000" and the body contains `"amount":1250000`. This matches what a user typing "1,250,000" with ASCII digits gets both today and afterwards. For "0,000", today sends `"amount":0000`. Afterwards the string becomes "0000" and then "0", and the user sees `amount_wrong` without any request being made.

The `isLoading` guard and the progress container are untouched. Validation still finishes before `isLoading` is set, so a refused amount never leaves the screen stuck in loading. The `CallbackDispatcher` still receives the raw `inputText`. It probably shows the amount back to the user, so passing what they typed, commas included, stays correct and the comment above it stays true.

A few comments need updating. The one above `amountString` describes only comma stripping, so I rewrite it to cover the new normalisation and to use the Persian example. The body comment claims the amount is unquoted. That is still true, and I add that it now carries ASCII digits only and has no leading zeros. The class Javadoc gets one sentence saying the submit action normalises the amount, since that is now part of what this listener does.

The helpers go at the end of the class as private static methods. These are `normalizeAmount`, `isPlainNumber` and `stripLeadingZeros`. Nothing outside this listener needs them, and none of the constructor signatures or mode numbers change. The activity still wires modes 0 and 2 through 7 the same way.

`isPlainNumber` returns false for an empty string as well as for any non-digit, so it never treats "" as a valid amount. In practice the empty check already runs before it. `stripLeadingZeros` never scans past the second-to-last character, so it cannot shorten a non-empty string to "". It is safe on strings that still hold non-digits, and those are rejected by the next check anyway.

A test should pin down these cases, each given as input then result. ASCII digits: "1,250,000" gives "1250000". Persian digits and separator: "۱٬۲۵۰٬۰۰۰" gives "1250000". Arabic-Indic digits: "١٢٣" gives "123". A no-break space and a zero-width non-joiner between groups are dropped. "0000" gives "0", which leads to `amount_wrong`. "0125" gives "125". "12.5", "-5" and "12a" are all refused by the digits check. ",,," gives an empty string, which leads to `amount_required`.

@@ -35,8 +35,17 @@
 
 /**
  * Click handler for the withdrawal screen; the mode given at construction picks the action.
+ * The submit action accepts Persian and Arabic-Indic digits and common group separators in
+ * the amount and refuses anything that is not a whole positive number.
  */
 public final class FinancialCompensateClickListener implements View.OnClickListener {
+    /**
+     * Characters that may stand between digit groups of a typed amount and are dropped:
+     * ASCII comma, Persian thousands separator, Arabic comma, zero-width non-joiner and
+     * no-break space. Ordinary whitespace is dropped as well.
+     */
+    private static final String AMOUNT_SEPARATORS = ",\u066C\u060C\u200C\u00A0";
+
     public final int mode;
     public final ActivityFinancialCompensate activity;
     public FinancialCompensateClickListener(ActivityFinancialCompensate activity, int mode) {
@@ -102,11 +111,15 @@
                 // while one is pending.
                 if (!activity.isLoading) {
                     String inputText = activity.amountInput.getText().toString();
-                    // Thousands separators are stripped, so "1,250,000" becomes "1250000" and goes
-                    // into the JSON as a bare number.
-                    String amountString = inputText.replace(",", "");
+                    // Group separators and whitespace are dropped, Persian and Arabic-Indic digits
+                    // become ASCII digits and leading zeros go, so "1,250,000" and "۱٬۲۵۰٬۰۰۰" both
+                    // become "1250000" and go into the JSON as a bare number. Any other character
+                    // is kept and makes the amount wrong.
+                    String amountString = stripLeadingZeros(normalizeAmount(inputText));
                     if (amountString.length() < 1) {
                         AppUtils.showMessage(activity.currentActivity, activity.getString(R.string.amount_required), 2);
+                    } else if (!isPlainNumber(amountString)) {
+                        AppUtils.showMessage(activity.currentActivity, activity.getString(R.string.amount_wrong), 2);
                     } else if ("0".equals(amountString)) {
                         AppUtils.showMessage(activity.currentActivity, activity.getString(R.string.amount_wrong), 2);
                     } else if (activity.selectedAccount == null) {
@@ -124,7 +137,8 @@
                         jsonBuilder.append("{");
                         ApiSession session = viewModel.session;
                         // Body: "{" + auth fields + "amount":1250000, "destinationId":"<id>"}. The
-                        // amount is unquoted and the id is quoted.
+                        // amount is unquoted, holds ASCII digits only without leading zeros, and
+                        // the id is quoted.
                         JsonBuilder.appendAll(jsonBuilder, (String) session.authFields, "\"amount\":", amountString, ", \"destinationId\":\"");
                         String body = StringUtils.build(jsonBuilder, id, "\"}");
                         ApiCallback apiCallback = new ApiCallback(19, session, themeListener, false);
@@ -146,4 +160,55 @@
         }
 
     }
+
+    /**
+     * Drops group separators and whitespace from a typed amount and turns Persian
+     * (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits into ASCII digits.
+     * Any other character is kept so the caller can refuse the input.
+     */
+    private static String normalizeAmount(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (AMOUNT_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when the amount is non-empty and holds ASCII digits only.
+     */
+    private static boolean isPlainNumber(String amount) {
+        if (amount.length() < 1) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading zeros but keeps the last character, so "0125" becomes "125",
+     * "0000" becomes "0" and "" stays "".
+     */
+    private static String stripLeadingZeros(String amount) {
+        int start = 0;
+        while (start < amount.length() - 1 && amount.charAt(start) == '0') {
+            start++;
+        }
+        return amount.substring(start);
+    }
 }
